When the new-folder screen's native banner ad fires its loaded callback more than once for the same ad, a fresh banner is inflated and appended to the ad container each time. The banner from the earlier load is never taken away. The screen then shows stacked banners: the old one keeps its old text and is no longer registered for clicks, and the new one sits beneath it. Each load of the current ad should leave exactly one banner in the container, showing that load's content. Anything else the container holds should stay where it is.

The loaded callback first checks that the ad it receives is still the one the activity holds in adBanner, and returns otherwise. It then calls unregisterView on that ad and looks up native_banner_ad_container into adLayout. Next it inflates a new native_banner_fb layout into adContainer, with attachToRoot false, and adds it to adLayout. Everything after that works on the freshly inflated container: the options view, the title, the social context, the call to action, the sponsored label and the click registration.

The unregisterView call shows that a second load of the same ad is expected. Its comment says it clears "this ad's earlier view registration before it is bound to the new container". That is the situation where the activity probably calls loadAd again on the same banner object, for example to refresh it. The registration is cleared, but the earlier view is not. The container inflated by the previous load is still a child of adLayout, and addView simply puts the new one next to it. So the cleanup is half done. The old banner loses its interaction binding but keeps being drawn, and its text is whatever the previous load put there.

Here is an example. On the first load of a given ad, adContainer is null and adLayout holds no banner yet. Afterwards it holds one banner, registered for interaction. On a second load of the same object, the present lines unregister the ad and inflate a second banner, then add it, so adLayout holds two. The first shows stale advertiser name and call to action text and does nothing when tapped. After a third load there are three. With the fix, the first load behaves exactly as today. The second load takes the first banner out of its parent before inflating, so adLayout again holds a single banner, and it is registered.

One way to fix this is to call removeAllViews on adLayout before adding the new banner. I prefer not to. The container comes from the activity's layout, and I cannot be sure the banner is its only child. A placeholder or anything else placed there in XML would disappear as a side effect. The listener already records the banner it drew in activity.adContainer, so the precise fix is to remove exactly that view. The file's header comment says this listener is the one that sets adContainer, so that field reliably names the previous banner, or is null before the first load.

Another option is to reuse the previous container and only refill its fields. That saves an inflation. But the rest of the method relies on a clean layout: it empties the choices container and adds a new options view, and it sets visibility on the call to action. Reusing would make me reason about every piece of state a previous load might have left. Re-inflating keeps the existing binding code untouched and obviously correct, and a banner reload is not frequent enough for the cost to matter.

So I add a small private helper that takes the previous banner out of whatever parent holds it and then clears activity.adContainer. The helper reads the container's parent rather than assuming it is adLayout, and checks that the parent is a ViewGroup before calling removeView. This needs imports for ViewGroup and ViewParent. If adContainer is null, the helper returns at once, which covers the first load. I call it right after unregisterView, so the old view is unbound before it is detached. After that comes the lookup of adLayout and the inflation of the new banner, unchanged.

The ordering matters in one more way. The helper runs only after the identity check at the top of the callback has passed. A late load of an older ad still returns early and leaves the current banner alone, as it does today. A fresh activity instance starts with null fields and a new listener, so nothing carries over between instances.

The fix also changes several comments. The file's header says the listener inflates and adds the banner, and the class Javadoc says it renders the banner once its ad loads. Both should now state that a repeated load replaces the banner drawn before instead of adding to it. The comment at the addView call should say the banner is attached as the only one this listener keeps in the container. Nothing a caller passes changes. The activity still constructs the listener with itself and sets it on adBanner. The fields adLayout and adContainer keep their names and types, and after a load adContainer still points at the banner that is shown.

The error, click, impression and media callbacks stay as they are. A failed reload leaving the earlier banner up is a separate question, and I do not want to widen this change into it.

A test should pin down three things, most likely with a stubbed ad and a real view hierarchy. Calling onAdLoaded twice with the ad the activity holds must leave exactly one native_banner_fb container in the ad container, and activity.adContainer must be the one inflated by the second call. A sibling view placed in the ad container beforehand must still be there after both loads. Calling onAdLoaded with an ad other than adBanner after a successful load must leave the existing banner attached and unchanged.

@@ -3,12 +3,15 @@
  * layout into native_banner_ad_container and adds an options view tinted with the accent color. It
  * fills the advertiser name, social context, call to action and sponsored label straight from the
  * ad, then registers the title and button for clicks. This listener sets the activity's adLayout
- * and adContainer fields, and its other callbacks only log through AppLogger.
+ * and adContainer fields; a repeated load of the same ad first takes the banner drawn before out of
+ * its parent, so only one banner shows at a time. Its other callbacks only log through AppLogger.
  */
 package app.saved.listeners;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +30,8 @@
 import app.AppLogger;
 
 /**
- * Renders the native banner into NewFolderActivity once its ad loads; other callbacks only log.
+ * Renders the native banner into NewFolderActivity once its ad loads, replacing the banner an
+ * earlier load of the same ad drew; other callbacks only log.
  */
 public class NewFolderAdListener implements NativeAdListener {
 
@@ -56,10 +60,13 @@
         }
         // Clears this ad's earlier view registration before it is bound to the new container.
         activity.adBanner.unregisterView();
+        // The banner an earlier load inflated is still attached; without this a repeated load
+        // stacks a second, stale banner next to the new one.
+        detachPreviousBanner();
         activity.adLayout = activity.findViewById(R.id.native_banner_ad_container);
         activity.adContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_banner_fb, activity.adLayout, false);
         // The banner was inflated with attachToRoot false so that it takes the parent's layout
-        // params; it is attached here.
+        // params; it is attached here as the only banner this listener keeps in the container.
         activity.adLayout.addView(activity.adContainer);
         RelativeLayout adChoicesContainer = activity.adContainer.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.adBanner, activity.adLayout);
@@ -88,6 +95,24 @@
         activity.adBanner.registerViewForInteraction(activity.adContainer, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Takes the banner an earlier load inflated out of whatever parent holds it, so the ad
+     * container never shows more than the current banner. Other children of the container are
+     * left in place.
+     */
+    private void detachPreviousBanner() {
+        LinearLayout previous = activity.adContainer;
+        if (previous == null) {
+            // Nothing has been drawn yet on this screen.
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+        activity.adContainer = null;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         AppLogger.log("facebook", "Native ad clicked!");
